Every team on the whiteboard wraps its project (teachee) cards after three cards per row, and nothing can change that. A team with many projects therefore grows tall and narrow, even when there is plenty of horizontal room. The tree lines are then drawn for that fixed row width too. Each team should be able to carry its own teachee row width, with three kept as the default so existing boards look the same. Both layout and drawing should follow that width. Teams saved before this option existed must still load and lay out exactly as they do now.

The team lays out its teachee cards in rows whose width is the instance constant MAX_CARDS_PER_LINE, fixed at 3. That constant is read in five places. The span loop in recalibrate uses it to measure the widest row. The gap count adds at most MAX_CARDS_PER_LINE - 1 spacings. The placement loop starts a new row whenever counter % MAX_CARDS_PER_LINE is zero. In draw, it fixes how many cards hang from the teachee bar and which card each later card links up to. None of these can be changed per team, so the layout shape is hard-wired even though the code around it is already written in terms of a row width.

What I want is a per-team value for that width. It should default to three and be readable and settable from outside, so the widget that builds teams can later give a project-heavy team wider rows. Teacher cards are not part of this. The field comment already says teacher cards always stay on one line, and I keep it that way.

The obvious alternative is to make the constant a global setting next to Config.wb_distanceBetweenCards. I don't take that route. Config is outside this file, and a global value would force one shape on every team, while the need is per team. It is also cleaner to keep the rule inside WhiteboardTeam, since it is the only class that lays out and draws teams. So I add an int field cardsPerLine, initialised to MAX_CARDS_PER_LINE. I keep MAX_CARDS_PER_LINE itself as the default, with its comment reworded to say so.

The delicate part is serialization. The class is Serializable with a fixed serialVersionUID of 42L, and whiteboards are probably saved that way. Adding a field is a compatible change under Java serialization. However, field initialisers do not run when an object is read back, so a team saved before this change arrives with cardsPerLine equal to 0. Left alone, the span loop in recalibrate would then never advance past the first teachee card and would loop forever on the next layout. For that reason the layout never reads the field directly. A getter, getCardsPerLine, returns MAX_CARDS_PER_LINE whenever the stored value is below one. Old saved teams then lay out with three per row, exactly as today, and the stored format does not change in any way that older data depends on.

The setter, setCardsPerLine, rejects values below one with an IllegalArgumentException. A row of zero cards has no meaning, and a negative width would make both the gap count and the modulo nonsense. After storing the value, the setter calls recalibrate, but only when centerPoint is not null. This condition matters. While centerPoint is still null, recalibrate treats the call as the first layout: it reads cards.get(0), which fails on an empty team, and otherwise only anchors the team without placing anything. A width change made before any card is added should therefore just be remembered. Once the team has been laid out, recalibrate with an unchanged centerPoint and teacheeLinePos redraws the team in place under the new width. In the HORIZONTAL style it simply leaves bounds empty, as it already does.

I also add a three-argument constructor taking the row width. It delegates to the existing two-argument constructor and then calls the setter. Because centerPoint is still null at that point, no layout happens, so the constructor only records the width. The two-argument constructor stays as it is. Callers that create teams with new WhiteboardTeam(this, pt) get three per row exactly as now.

Inside recalibrate, I read the width once into a local perLine next to crampingControl. The rest of the method then uses perLine where it used the constant. The span loop's inner for condition becomes i < perLine. The gap count becomes Math.min(perLine - 1, ...). The row break becomes counter % perLine == 0. Reading it once keeps the method consistent even if the width changed during the call, though nothing in the method changes it.

The same goes for draw. Next to the style lookup it reads perLine, then computes endOfTeacheeFirstLine as Math.min(teacheeCards.size(), perLine) - 1. Each later card links to teacheeCards.get(i - perLine), the card directly above it in the same column. This has to match the layout exactly. If draw kept the constant while recalibrate used the new width, the connector lines would point at the wrong cards. Draw calls recalibrate in the middle of its loops for changed cards, but that does not touch the width, so one read at the top is enough.

Here is an example with five teachee cards each 100 wide and a spacing of 20. Today the rows are 3 and 2 cards, the widest row is 300, and the span is 300 + 20·2 = 340. Three cards hang from the teachee bar, and cards 3 and 4 link up to cards 0 and 1. With a width of 4, the rows are 4 and 1. The widest row is 400 and the span becomes 400 + 20·min(3, 4) = 460. The first row ends at index min(5, 4) - 1 = 3, four cards hang from the bar, and card 4 links up to card 0. The placement loop breaks after the fourth card and adds that row's height before the last row. The trailing bounds.height += max then adds the single-card row.

The extreme width of one also holds together. The gap count becomes Math.min(0, ...) = 0, so the teachee span is just the widest card. Every card starts its own row. endOfTeacheeFirstLine is 0, so the bar over the first row runs from card 0 to card 0 and collapses to a point. The trunk then goes straight down to that card, and each card i links to card i - 1 above it. A very large width gives a single row, which is how someone would ask for no wrapping at all. No special value is needed for that.

Several comments encode the number three and must now say that it is the default. These are the class header that speaks of "rows of at most three", the field comment on MAX_CARDS_PER_LINE, the span example, the "at most two" gap comment, "after every third card", the remark about a multiple of MAX_CARDS_PER_LINE, and the min(5, 3) example in draw. I reword each one so it stays true for other widths, and I keep the worked numbers labelled as the three-per-row case.

Nothing else changes. canAccept, add, softAdd, remove, softRemove and compareWithWard do not depend on the row width. bounds is still rebuilt from zero on each layout. translate and setTopLeftCorner still move the team through centerPoint and teacheeLinePos. For every existing caller, the two-argument constructor and a default width of three give the same positions and the same lines as now.

A test should pin down several things. A team built with the default lays out five equal teachee cards with the same coordinates and bounds as before. With a width of four, the fifth card lands at the teachee corner x in the second row, and bounds.width grows accordingly. setCardsPerLine on a laid-out team moves the cards immediately. Calling it on a fresh team does not throw. A value of zero or below is refused. Finally, a team read back from a stream written before the field existed still wraps at three instead of hanging in the span loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one team of whiteboard cards and lays it out as a small tree: teacher cards sit side by
  * side above a horizontal line, and teachee cards, those with status PROJECT, are wrapped in rows
- * of at most three below it. The add and remove methods sort each card into one of the two role
+ * below it, three cards to a row unless the team is given another row width with
+ * setCardsPerLine or the matching constructor. The add and remove methods sort each card into one of the two role
  * lists and then call recalibrate, which places every card from centerPoint and teacheeLinePos and
  * rebuilds bounds. A layout has to run first, because it sets centerPoint, and only then can the
  * team be moved with translate or setTopLeftCorner. draw paints the cards and their connector
@@ -34,9 +35,16 @@
     private List <WhiteboardCard> teacheeCards;
 
     /**
-     * Only teachee rows wrap at this count; teacher cards always stay on one line.
+     * The teachee row width a team gets unless another is set. Only teachee rows wrap; teacher
+     * cards always stay on one line.
      */
     private final int MAX_CARDS_PER_LINE = 3;
+
+    /**
+     * How many teachee cards fit in one row of this team. Teams read back from a stream written
+     * before this field existed come with 0 here, which getCardsPerLine treats as the default.
+     */
+    private int cardsPerLine = MAX_CARDS_PER_LINE;
 
     /**
      * Marks line positions that the first layout has not set yet.
@@ -65,6 +73,38 @@
         teacheeCards = new ArrayList <WhiteboardCard> ();
         this.parent = parent;
         centerPoint = null;
+    }
+
+    /**
+     * Creates a team whose teachee rows wrap after cardsPerLine cards instead of the default.
+     */
+    public WhiteboardTeam (AbstractWhiteboard parent, Point point, int cardsPerLine) {
+        this (parent, point);
+        setCardsPerLine (cardsPerLine);
+    }
+
+    /**
+     * Returns how many teachee cards one row holds. A value below one, as left by a team
+     * serialized before the row width could be set, falls back to MAX_CARDS_PER_LINE.
+     */
+    public int getCardsPerLine () {
+        if (cardsPerLine < 1)
+            return MAX_CARDS_PER_LINE;
+        return cardsPerLine;
+    }
+
+    /**
+     * Sets how many teachee cards one row holds and lays the team out again if it has already
+     * been laid out once; before that the width is only remembered, since the first layout
+     * needs a card to anchor on. Teacher cards are not affected.
+     */
+    public void setCardsPerLine (int cardsPerLine) {
+        if (cardsPerLine < 1)
+            throw new IllegalArgumentException ("cardsPerLine must be at least 1: " 
+                                                + cardsPerLine);
+        this.cardsPerLine = cardsPerLine;
+        if (centerPoint != null)
+            recalibrate ();
     }
     
     /**
@@ -187,6 +227,8 @@
     
     public void recalibrate () {
         int crampingControl = 3;
+        // Read once so the span, the gaps and the row breaks all use the same width.
+        int perLine = getCardsPerLine ();
         // Example: a distance of 30 gives horizontalSpacing 30 - 30/3 = 20, the gap between cards
         // in a line.
         int distanceBetweenCards = Config.wb_distanceBetweenCards;
@@ -246,10 +288,10 @@
                 int lineSpan = 0;
                 int currentCardIndex = 0;
                 
-                // The teachee span is the widest row. Example: five cards 100 wide give rows of
-                // 300 and 200, so the span is 300.
+                // The teachee span is the widest row. Example: with three cards to a row, five
+                // cards 100 wide give rows of 300 and 200, so the span is 300.
                 while (currentCardIndex < teacheeCards.size ()) {
-                    for (int i = 0; i < MAX_CARDS_PER_LINE && 
+                    for (int i = 0; i < perLine && 
                              currentCardIndex < teacheeCards.size 
                              (); i++, currentCardIndex++) {
                         WhiteboardCard currentCard = 
@@ -263,10 +305,10 @@
 
                 // + spacing between adjacent cards in a line
                 teacherSpan += horizontalSpacing * Math.max (0, teacherCards.size () - 1);
-                // Gaps are counted only within one row, at most two. Continuing the example with
-                // spacing 20: teachees 300 + 20*2 = 340, and two teacher cards 100 wide give 200 +
-                // 20*1 = 220.
-                teacheeSpan += horizontalSpacing * Math.min (MAX_CARDS_PER_LINE - 1, 
+                // Gaps are counted only within one row, at most one fewer than the row width.
+                // Continuing the example with spacing 20: teachees 300 + 20*2 = 340, and two
+                // teacher cards 100 wide give 200 + 20*1 = 220.
+                teacheeSpan += horizontalSpacing * Math.min (perLine - 1, 
                                                              Math.max (0, teacheeCards.size () - 1));
 
                 int length = Math.max (teacherSpan, teacheeSpan);
@@ -306,9 +348,9 @@
                     // into bounds.height when the row ends.
                     max = Math.max (max, card.getBounds ().height + horizontalSpacing); 
                     counter++;
-                    // After every third card the cursor goes back to the row's left edge and down
-                    // by the row height, starting a new row.
-                    if (counter % MAX_CARDS_PER_LINE == 0) {
+                    // After every perLine cards the cursor goes back to the row's left edge and
+                    // down by the row height, starting a new row.
+                    if (counter % perLine == 0) {
                         cardPos.x = teacheeCorner.x;
                         cardPos.translate (0, max);
                         bounds.height += max;
@@ -316,7 +358,7 @@
                     } 
                 }
                 // Adds the height of the last, partly filled row. It is zero when the count is a
-                // multiple of MAX_CARDS_PER_LINE.
+                // multiple of the row width.
                 bounds.height += max;
                 
                 // The top is read from the first placed teacher card, or from the first teachee
@@ -338,6 +380,8 @@
      */
     public void draw(Graphics2D graphics2D) {
         AbstractWhiteboard.ChartStyle style = parent.getChartStyle ();
+        // The connector lines must follow the same row width the layout used.
+        int perLine = getCardsPerLine ();
 
         for (int i = 0; i < teacherCards.size(); i++) {
             WhiteboardCard card = teacherCards.get(i);
@@ -389,9 +433,9 @@
                 getTeacherToTeacheeConnectionPoint2(style);
             graphics2D.drawLine(p1.x, p1.y, p2.x, p2.y);
 
-            // Index of the last card in the first teachee row. Example: five teachees give min(5,
-            // 3) - 1 = 2.
-            int endOfTeacheeFirstLine = Math.min(teacheeCards.size (), MAX_CARDS_PER_LINE)-1;
+            // Index of the last card in the first teachee row. Example: five teachees with three
+            // to a row give min(5, 3) - 1 = 2.
+            int endOfTeacheeFirstLine = Math.min(teacheeCards.size (), perLine)-1;
 
             // Only the first row hangs from the teachee bar; later rows are linked to the card
             // above them.
@@ -428,9 +472,10 @@
                  i < teacheeCards.size (); i++) {
                 // A card in a later row links to the card one row's length earlier, which is the
                 // card directly above it in the same column.
-                p1 = teacheeCards.get(i - MAX_CARDS_PER_LINE).getTeacheeToTeacheeConnectionPoint1 
+                p1 = teacheeCards.get(i - perLine).getTeacheeToTeacheeConnectionPoint1 
                     (style);
-                // Example: with five teachees, cards 3 and 4 link up to cards 0 and 1.
+                // Example: with five teachees and three to a row, cards 3 and 4 link up to cards
+                // 0 and 1.
                 p2 = teacheeCards.get(i).getTeacheeToTeacheeConnectionPoint2 
                     (style);
                 graphics2D.drawLine(p1.x, p1.y, p2.x, p2.y);
